The car's windows and light lenses switch blending on but never say how the colours should combine, so their look depends on whatever was drawn before the car. After something that blends additively, dark windows brighten the view instead of darkening it. The near-black front and rear glass, meant to be opaque, can also turn see-through if blending is already on. The glass should look the same whatever was drawn earlier. Later drawing should still find blending off, depth writes on and a white colour, and should also find the earlier blend function unchanged.

The glass section of renderTexturedParts enables GL_BLEND, turns depth writes off and sets a colour with an alpha of 0.6, but it never calls glBlendFunc. In OpenGL, enabling blending only says that source and destination are combined; the factors are separate state that persists until something changes them. So the windows and lenses are composited with the factors left by whichever code used them last, and the 0.6 alpha only means "tinted glass" if those factors happen to be source alpha and one minus source alpha.

Take a window fragment with the tint of 0.1 and alpha 0.6 over a background of 0.8, ignoring lighting and assuming a white texel. With the usual factors, the result is 0.1 times 0.6 plus 0.8 times 0.4, which is 0.38, a clearly darkened view. If the previous drawing left source alpha and one, the present lines give 0.06 plus 0.8, which is 0.86, so the dark window makes the scene brighter. With the OpenGL defaults of one and zero, the result is plain 0.1 and the window is not transparent at all. Once the factors are chosen explicitly, all three starting points give 0.38.

The same dependency exists one step earlier. The _bl panels are described as opaque and drawn before blending is enabled, but nothing there switches blending off. If it is already on with factors of one and one, a panel of 0.04 over 0.8 comes out as 0.84 and practically disappears. With blending explicitly off it is 0.04, which is what the comment promises. I treat this as part of the same fault, since both halves of the glass assume a blend state they never establish.

Adding a glBlendFunc call next to glEnable would be the shortest remedy, but it would make this model one more piece of code that leaves its own factors behind. Today the method leaves the function exactly as it found it, and something drawn later may lean on that. So I want to save the function before the glass and put it back afterwards.

For saving, glPushAttrib with GL_COLOR_BUFFER_BIT fits better than reading GL_BLEND_SRC and GL_BLEND_DST. The two queries only describe the colour factors, so if earlier code set separate alpha factors, restoring with glBlendFunc would overwrite them. The attribute group holds the whole blend function, needs no fields to carry values around, and also works if the drawing is ever recorded into a display list, where a query would run at record time. The static import of GL11 already supplies the calls and constants, so no import changes.

The order at the end matters. That attribute group also contains the blend enable flag, so popping it brings blending back on if it was on when the glass began. The present ending always leaves blending disabled, and I want to keep that, so glDisable has to come after glPopAttrib. The depth mask belongs to a different group and is not touched by the pop, so glDepthMask(true) must stay explicit. The current colour is not in the group either, so the final white is still set by hand. Reversing the pop and the disable would pass unnoticed in a scene where blending starts off.

I considered handing back the enable flag and depth mask as found too, which would look more symmetrical. It would change what later drawing gets, though: code that currently finds blending off after the car could suddenly find it on. The existing comment says the reset exists so that later drawing is neither translucent nor tinted, so the fixed end state is deliberate and stays.

The sequence now has three distinct moments: entering the glass with blending off, moving to the translucent parts, and leaving. I put each in a small private method so the push and pop sit next to each other with a note on why the order counts, while the part list stays readable. The colours, the part names and the drawing order do not need to move. The descriptive comment at the top has to change as well, because it speaks only of a reset and should now say which state is restored and which is fixed.

One thing still has to be checked: the color texture bound before the glass contributes its own alpha, which multiplies the 0.6. It is probably fully opaque, and this work does not alter how it is used. The push also takes one level of the attribute stack, which OpenGL guarantees to be at least sixteen deep, so a single balanced level is probably harmless.

A test needs a GL context. It should draw the textured parts once with blending off and the usual factors, and once with blending on and factors of one and one, then compare the glass pixels, which ought to match. After each run it should check that the blend factors equal those set beforehand, that GL_BLEND is disabled, that the depth mask is true and that the current colour is white. The second run is the important one, because it catches both a missing glBlendFunc and a pop placed after the disable.

@@ -3,8 +3,9 @@
  * steering-wheel and wheel placement values, and draws the car's named mesh parts in groups. Each
  * render method selects a texture before calling renderPart, because every part is drawn with
  * whatever texture is current. renderTexturedParts switches between the exterior, cabin and logo
- * textures and then draws the tinted glass and lenses. The GL blend, depth-mask and color state it
- * changes for the glass is reset at the end.
+ * textures and then draws the tinted glass and lenses. The glass sets its own blend state, so its
+ * look does not depend on what was drawn before the car. At the end the earlier blend function is
+ * restored, blending is off, depth writes are on and the color is white.
  */
 package com.dalmeren.client.model.d33ford;
 
@@ -98,6 +99,38 @@
    * Left empty, so this model draws nothing for the speedometer.
    */
   public void renderSpedo(){
+  }
+
+  /**
+   * Saves the current blend function and switches blending off, ready for the opaque glass. Every
+   * call has to be matched by one call to endGlass.
+   */
+  private void beginGlass(){
+   // This attribute group holds the whole blend function, including separate alpha factors.
+   glPushAttrib(GL_COLOR_BUFFER_BIT);
+   glDisable(GL_BLEND);
+  }
+
+  /**
+   * Switches from the opaque glass to the see-through windows and lenses. The alpha of the current
+   * color decides how much of the background is covered.
+   */
+  private void beginTranslucentGlass(){
+   glEnable(GL_BLEND);
+   glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+   glDepthMask(false);
+  }
+
+  /**
+   * Restores the blend function saved by beginGlass and leaves blending off, depth writes on and a
+   * white color.
+   */
+  private void endGlass(){
+   // The pop also brings back the saved blend switch, so blending is disabled after it.
+   glPopAttrib();
+   glDisable(GL_BLEND);
+   glDepthMask(true);
+   glColor3f(1f,1f,1f);
   }
 	
   
@@ -137,15 +170,17 @@
    Minecraft.func_71410_x().field_71446_o.func_110577_a(color);
    
    
-   // The _bl glass is drawn opaque and near black before blending is enabled.
+   // The _bl glass is drawn opaque and near black, so any blending left on by earlier drawing is
+   // switched off first.
+   beginGlass();
    glColor3d(0.04D, 0.04D, 0.04D);
    model.renderPart("LOD_C_GLASS_FRONT_mm_bl");
    model.renderPart("LOD_C_GLASS_REAR_mm_bl");
    
    // With depth writes off, the 0.6 alpha lenses blend over the geometry behind them but do not
    // hide parts drawn after them.
-   glEnable(GL_BLEND);
-   glDepthMask(false);   
+   // The blend function is set here too, because the inherited one may add light instead of tinting.
+   beginTranslucentGlass();
    glColor4f(0.1f, 0.1f, 0.1f, 0.6f);
    model.renderPart("LOD_C_GLASS_FRONT_mm_windows");
    model.renderPart("LOD_C_GLASS_REAR_mm_windows");
@@ -165,11 +200,9 @@
    model.renderPart("LOD_C_TAILLIGHT_LENS_RIGHT_mm_windows");
    
    
-   // Restores blending, depth writes and a white color so later drawing is neither translucent nor
-   // tinted red.
-   glDisable(GL_BLEND);
-   glDepthMask(true);
-   glColor3f(1f,1f,1f);
+   // Puts the earlier blend function back and resets blending, depth writes and the color, so later
+   // drawing is neither translucent nor tinted red.
+   endGlass();
 
    
   }
